Signing through the CA component always surfaces failures in its own UI. It shows an error toast for most messages, and a tip dialog for alert-type API results. With that dialog the caller's error callback only fires once the user presses confirm. Screens that want to present the failure themselves, such as inline or in their own dialog, end up with duplicate messages, and in the alert case they are not told at all if the dialog is dismissed another way. Callers should be able to ask for silent error handling. The current behaviour stays the default for existing callers.

Right now every failure that reaches the DisposableObserver's onError is split into four branches, and three of them put something on screen. For an expired token the listener is told and then the activity runs onTokenInvalid, with no toast. For RESULT_ALERT with a non-empty message the activity shows a tip dialog, and listener.onError runs only inside the dialog callback when which equals TipContentDialog.CONFIRM. For any other API result code, a non-empty message becomes a toast before the listener is told. For non-API errors the listener is told first and then a non-empty message becomes a toast.

So the component decides the presentation on the caller's behalf. The two known callers, the EMR detail view model and the prescription detail presenter, both pass an OnCaSignListener with an onError. Anything they show there stacks on top of the component's toast. The RESULT_ALERT path is worse. If the user closes the dialog with anything other than confirm, the caller's onError never runs, so the calling screen cannot restore its own state from that callback.

What I want is an opt-out: a boolean that says whether the component should show error tips. When it is true, everything behaves exactly as it does today. When it is false, no toast and no dialog appear, and the listener is always told, synchronously, from onError. I am keeping onTokenInvalid running in both modes. It is session handling rather than a message, and a caller that skipped it would leave the app with a dead token. The existing comment on that branch already says no toast is shown there, so the flag has nothing to suppress.

For the API I am adding overloads rather than changing signatures. The callers use the four-argument forms: one passes a single CaSignParam, the other a list. Both forms must keep compiling and behaving the same. Each existing four-argument method becomes a thin delegate that passes true. New five-argument methods take the flag between the task argument and the listener. The single-task five-argument version wraps the param in a one-element list and calls the list five-argument version. That keeps one real implementation, as the single-task overload does today. A CaSignParam and a List<CaSignParam> in the same position cannot be ambiguous, so overload resolution stays clean.

I considered two other shapes. One is an options object carrying the flag. That would mean a new type for a single boolean, and the file has no such pattern. The other is a setter on some shared state. The component is purely static, and a global switch would leak between screens, so I ruled that out. A plain boolean parameter fits the static style of the class and the way activity and listener are already passed straight through into the observer.

Inside onError the change is small. The RESULT_ALERT condition becomes showErrorTips && !TextUtils.isEmpty(error.getMessage()). When tips are off, control falls to the existing else that calls listener.onError(error) directly. That is exactly the synchronous notification I want, and it needs no new branch. For the generic API branch and the non-API branch, the toast guard becomes showErrorTips && !TextUtils.isEmpty(...). The listener calls around it stay where they are, so the relative order of toast and listener in tips-on mode does not move. The flag is a method parameter that is never reassigned. It is effectively final and the anonymous observer and the dialog lambda can capture it, unlike isHaveAuditPrescription, which needed a final copy because the loop assigns it.

Two examples make the difference concrete. Take a BaseApiException whose response has resultCode RESULT_ALERT and whose message is non-empty. With tips on, as today, the tip dialog appears and the listener hears about it only if the user confirms. With tips off, no dialog appears and listener.onError receives the same exception immediately. Now take a list with no AuditPrescription task where the record status comes back UN_NEED_RECORD. The flatMap produces an Exception with "签名失败，请联系管理员". That is a non-API error, so with tips on the listener is told and then the toast shows that text. With tips off the listener is told and nothing is shown, and the caller can display error.getMessage() however it likes.

Some paths do not change in either mode. The empty-task-list check calls listener.onError with "签名任务不能为空" and returns before any loading or request. It never toasted, so the flag does not touch it. The success path, onComplete and every hideLoading call are independent of the flag. Loading still appears and disappears as before, because the flag is about error tips, not progress UI. Empty-message exceptions, like the ones raised when the user cancels, already reach the listener without a toast. They behave identically either way.

Comments need mending where the new behaviour makes them incomplete. The header comment describes API errors being routed into token handling, a dialog or a toast. It should also say that callers can turn the dialog and toasts off while token handling still runs. The single-task overload's comment claims it goes straight to the list version. I will reword it for the delegate, and add short Javadoc on the new overloads explaining the flag. The inline comments on the RESULT_ALERT branch and the generic branch should state that the dialog and toast appear only when tips are on.

Nothing here touches the permission request, the record-status mapping, the configId taken from the last task, or the hand-off to StandardCaSignComponent. No server protocol or stored data depends on this flag. It only decides what the client shows locally.

A test should check that the four-argument calls produce the same sequence as today. For RESULT_ALERT with a message, showTips must be invoked and onError must not run until the callback receives CONFIRM. Other codes must toast and notify. With the flag false: RESULT_ALERT with a message must call listener.onError once, immediately, with no showTips. Other API codes and non-API errors must call onError once with no showErrorToast. RESULT_ACCESS_TOKEN_INVAILD must still call onTokenInvalid after the listener. The single-task five-argument overload should show the same effects as the list form with a one-element list.

@@ -4,7 +4,8 @@
  * to the last task's config. It then either returns early, fails, or hands the whole task list to
  * StandardCaSignComponent. The loading indicator is shown before the status request and hidden
  * again on each way the stream can end. API errors are sorted by result code into token-expiry
- * handling, an alert dialog or a toast before or after the listener is told.
+ * handling, an alert dialog or a toast before or after the listener is told. Callers can turn the
+ * dialog and toasts off and present the message themselves; token-expiry handling still runs.
  */
 package com.dornemex.mobile.healthmanagement.component.ca;
 
@@ -34,20 +35,49 @@
 public class CaSignComponent {
 
     /**
+     * Single-task overload that keeps the component's own error tips (toast or alert dialog).
+     */
+    public static void caSign(BaseActivity activity, String bizModuleCode,
+                              CaSignParam signParam,
+                              OnCaSignListener listener) {
+        caSign(activity, bizModuleCode, signParam, true, listener);
+    }
+
+    /**
      * Single-task overload: wraps the parameter in a one-element list and goes through the list
      * version, so both share the same checks and routing.
-     */
-    public static void caSign(BaseActivity activity, String bizModuleCode,
-                              CaSignParam signParam,
+     *
+     * @param showErrorTips false to suppress error toasts and the alert dialog; the listener is
+     *                      then always told of errors directly
+     */
+    public static void caSign(BaseActivity activity, String bizModuleCode,
+                              CaSignParam signParam, boolean showErrorTips,
                               OnCaSignListener listener) {
 
         List<CaSignParam> signParamList = new ArrayList<>();
         signParamList.add(signParam);
-        caSign(activity, bizModuleCode, signParamList, listener);
-    }
-
+        caSign(activity, bizModuleCode, signParamList, showErrorTips, listener);
+    }
+
+    /**
+     * List overload that keeps the component's own error tips (toast or alert dialog).
+     */
     public static void caSign(BaseActivity activity, String bizModuleCode,
                               List<CaSignParam> signParamList,
+                              OnCaSignListener listener) {
+        caSign(activity, bizModuleCode, signParamList, true, listener);
+    }
+
+    /**
+     * Signs all tasks in the list.
+     *
+     * @param showErrorTips true to show error messages as a toast or, for alert results, a tip
+     *                      dialog; false to show nothing and tell the listener of every error at
+     *                      once, leaving presentation to the caller. Token-expiry handling runs
+     *                      either way.
+     */
+    public static void caSign(BaseActivity activity, String bizModuleCode,
+                              List<CaSignParam> signParamList, boolean showErrorTips,
                               OnCaSignListener listener) {
 
         // An empty task list fails at once through the listener, before any loading indicator is
@@ -113,9 +143,10 @@
                         listener.onError(error);
                         activity.onTokenInvalid(error.getMessage());
                     } else if (resultCode == ServiceResCode.RESULT_ALERT) {
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            // For 10005 with a message, the listener is told only when the dialog
-                            // is closed with confirm. Any other choice leaves it uncalled.
+                        if (showErrorTips && !TextUtils.isEmpty(error.getMessage())) {
+                            // For 10005 with a message and tips on, the listener is told only when
+                            // the dialog is closed with confirm. Any other choice leaves it
+                            // uncalled. With tips off the listener is told at once below.
                             activity.showTips(error.getMessage(), (dialog, which) -> {
                                 if (which == TipContentDialog.CONFIRM) {
                                     listener.onError(error);
@@ -126,9 +157,9 @@
                         }
 
                     } else {
-                        // Any other API code shows the message as a toast when there is one, then
-                        // tells the listener.
-                        if (!TextUtils.isEmpty(error.getMessage())) {
+                        // Any other API code shows the message as a toast when there is one and
+                        // tips are on, then tells the listener.
+                        if (showErrorTips && !TextUtils.isEmpty(error.getMessage())) {
                             activity.showErrorToast(error.getMessage());
                         }
                         listener.onError(error);
@@ -137,7 +168,7 @@
                     // Non-API errors include the empty-message exceptions raised when the user
                     // cancels or an app download fails; these reach the listener with no toast.
                     listener.onError(error);
-                    if (!TextUtils.isEmpty(error.getMessage())) {
+                    if (showErrorTips && !TextUtils.isEmpty(error.getMessage())) {
                         activity.showErrorToast(error.getMessage());
                     }
                 }
